The payment dialog always opens with whatever payment method the layout checks by default. A caller that already knows how the customer usually pays, for example a supplier who is always paid by Alipay, cannot open the dialog with that method selected, so the operator has to change the radio button by hand every time. A forgotten tap records the wrong payment code. Callers should be able to say which payment method is selected when the dialog opens. Existing callers must keep today's behaviour, and the payment codes reported on OK must stay the same.

Today `show` builds the dialog, looks up the four radio buttons (`radiocash`, `radioweichat`, `radiozhifubao`, `radiothers`) and never touches their checked state. Their initial state therefore comes from the `caigou_pay_dialog` layout alone. When OK is pressed, the click handler turns the checked button into a code: 0 for cash, 1 for `radioweichat`, 2 for `radiozhifubao` and 4 for `radiothers`. If nothing is checked, the code stays 0. That code goes to `onPayFinish` together with the entered text and the change.

The gap is that nothing connects the caller to the radio buttons. The caller passes a title, the amount due, a listener and an input type, but nothing about payment method. A caller that knows the expected method cannot express it. The only alternative would be for every caller to fetch the dialog and poke its views, and `show` returns nothing, so even that is impossible.

I want a second `show` that takes one more int, the payment code to preselect. The existing five-argument `show` becomes a one-line delegate to it, so every current call compiles and behaves as before.

That delegate needs a value that means "leave the layout alone". I add a `PAYTYPE_NONE` constant of -1 for this. No real payment code is negative, so -1 can never be confused with one.

The codes 0, 1, 2 and 4 currently appear only as bare literals inside the click handler and in a comment. Once callers have to pass them in, they need names. I add public static final constants `PAYTYPE_CASH`, `PAYTYPE_WEICHAT`, `PAYTYPE_ZHIFUBAO` and `PAYTYPE_OTHERS` with exactly those values. I switch the click handler to use them, so the preselection and the reported code come from one definition and cannot drift apart. The values do not change. The listener still receives 0, 1, 2 or 4, so anything that stores or sends these codes is unaffected. I keep the gap at 3 as it is and read nothing into it.

The preselection itself goes into a small private helper. It takes the code and the four buttons, calls `setChecked(paytype==X)` on each, and runs right after the buttons are looked up. Setting all four explicitly, instead of only checking the target, matters for one reason. The buttons are probably inside a RadioGroup, which would uncheck the others by itself, but I cannot rely on that. Explicit true/false works either way and leaves exactly one button checked. The helper returns early for any code that is not one of the four constants. That covers `PAYTYPE_NONE`, and also 3 or anything else a caller might pass by mistake. Those callers get the layout's default instead of a dialog with every button unchecked.

I considered another approach: remembering the last chosen method in a static field, like the shared `decimalFormat`. That would quietly change what every existing caller sees after the first payment, and it would leak state across unrelated screens. An explicit argument keeps the choice with the caller and keeps old calls exactly as they are.

Edge cases. The preselection runs after `dia.show()`, because the button lookups already happen there. Changing the checked state of a visible view is fine, and the user never sees a flicker that matters. The fallback in the click handler, where the code stays `PAYTYPE_CASH` when nothing is checked, keeps its meaning. It can now only be reached through the layout default or a user who somehow clears every button, never through the new argument. The header comment and the comment above the code mapping both describe the codes and the options, so both get updated to match.

Two examples. A caller today uses `show(ctx, "付款", 35.55f, listener, InputType.TYPE_NUMBER_FLAG_DECIMAL)`. Under the new code, that call forwards with `PAYTYPE_NONE`, the helper returns at once, and the buttons look exactly as the layout defines them. If the user types 50 and presses OK, the listener gets "50", "-14.45" and whatever code the checked button gives, just as now. A caller that instead uses `show(ctx, "付款", 35.55f, listener, InputType.TYPE_NUMBER_FLAG_DECIMAL, CaigouPayDialog.PAYTYPE_ZHIFUBAO)` opens the dialog with `radiozhifubao` checked and the other three unchecked. Pressing OK without touching the radios now reports 2. Under the present code, no such call is possible, and the same untouched dialog reports the layout default's code.

A test should check the following. Each of the four constants checks exactly its own button. `PAYTYPE_NONE` and an out-of-range code such as 3 leave the initial checked state unchanged. The code passed to `onPayFinish` equals the preselected constant when the user does not touch the radios. The five-argument overload behaves identically to before.

@@ -2,6 +2,7 @@
  * Builds and shows a payment dialog and recomputes the change as the user types. On OK it closes
  * the dialog and passes the trimmed entered text, the change text and a payment type code to the
  * PayDlgListener. The inputtype argument decides which characters the amount field accepts.
+ * A caller may also name the payment method whose radio button is checked when the dialog opens.
  */
 package com.almera.pandian.caigou;
 
@@ -32,7 +33,28 @@
 	 * A single static instance shared by every dialog; it formats the change on each text edit.
 	 */
 	static DecimalFormat decimalFormat = new DecimalFormat("########0.00");
+	/**
+	 * Payment type codes passed to PayDlgListener.onPayFinish, also accepted as the method to
+	 * preselect when the dialog opens.
+	 */
+	public static final int PAYTYPE_CASH = 0;
+	public static final int PAYTYPE_WEICHAT = 1;
+	public static final int PAYTYPE_ZHIFUBAO = 2;
+	public static final int PAYTYPE_OTHERS = 4;
+	/**
+	 * Preselection value that leaves the radio buttons as the layout sets them.
+	 */
+	public static final int PAYTYPE_NONE = -1;
 	public static void show(Context context,String title,final float needAmount,final PayDlgListener payDlgListener,int inputtype)
+	{
+		show(context,title,needAmount,payDlgListener,inputtype,PAYTYPE_NONE);
+	}
+	/**
+	 * Same as the method above, but checks the radio button of defaultPaytype when the dialog
+	 * opens. defaultPaytype is one of the PAYTYPE_ constants; PAYTYPE_NONE or any other value
+	 * keeps the layout's own selection.
+	 */
+	public static void show(Context context,String title,final float needAmount,final PayDlgListener payDlgListener,int inputtype,int defaultPaytype)
 	{
 		final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 		dia.setContentView(R.layout.caigou_pay_dialog);
@@ -70,6 +92,7 @@
 		final RadioButton radioweichat = (RadioButton) dia.findViewById(R.id.radioweichat);
 		final RadioButton radiozhifubao = (RadioButton) dia.findViewById(R.id.radiozhifubao);
 		final RadioButton radiothers = (RadioButton) dia.findViewById(R.id.radiothers);
+		checkPaytype(defaultPaytype,radiocash,radioweichat,radiozhifubao,radiothers);
 		// For a decimal input type a DigitsKeyListener is used instead,
 		// so that a sign is also accepted.
 		if(InputType.TYPE_NUMBER_FLAG_DECIMAL==inputtype)	
@@ -83,22 +106,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The codes are cash 0, radioweichat 1, radiozhifubao 2 and radiothers 4; when
-				// none is checked the code stays 0.
-				int paytype = 0;
+				// The codes are PAYTYPE_CASH 0, PAYTYPE_WEICHAT 1, PAYTYPE_ZHIFUBAO 2 and
+				// PAYTYPE_OTHERS 4; when none is checked the code stays PAYTYPE_CASH.
+				int paytype = PAYTYPE_CASH;
 				dia.dismiss();
 				if(radiocash.isChecked())
 				{
-					paytype=0;
+					paytype=PAYTYPE_CASH;
 				}else if(radioweichat.isChecked())
 				{
-					paytype = 1;
+					paytype = PAYTYPE_WEICHAT;
 				}else if(radiozhifubao.isChecked())
 				{
-					paytype = 2;
+					paytype = PAYTYPE_ZHIFUBAO;
 				}else if(radiothers.isChecked())
 				{
-					paytype = 4;
+					paytype = PAYTYPE_OTHERS;
 				}
 				// The change is passed as shown on screen, so it is empty when the entry was not
 				// numeric and negative when more than the amount due was entered.
@@ -108,4 +131,22 @@
 		TextView edit_dialog_title = (TextView)dia.findViewById(R.id.edit_dialog_title);
 		edit_dialog_title.setText(title);
 	}
+	/**
+	 * Checks the radio button that matches paytype and unchecks the other three. Any value that
+	 * is not one of the four payment constants, PAYTYPE_NONE included, leaves the buttons as
+	 * they are.
+	 */
+	private static void checkPaytype(int paytype,RadioButton radiocash,RadioButton radioweichat,
+			RadioButton radiozhifubao,RadioButton radiothers)
+	{
+		if(paytype!=PAYTYPE_CASH&&paytype!=PAYTYPE_WEICHAT
+				&&paytype!=PAYTYPE_ZHIFUBAO&&paytype!=PAYTYPE_OTHERS)
+		{
+			return;
+		}
+		radiocash.setChecked(paytype==PAYTYPE_CASH);
+		radioweichat.setChecked(paytype==PAYTYPE_WEICHAT);
+		radiozhifubao.setChecked(paytype==PAYTYPE_ZHIFUBAO);
+		radiothers.setChecked(paytype==PAYTYPE_OTHERS);
+	}
 }
